Every row in the option list has room for two lines, but the second line is always hidden, so a screen cannot show a short explanation under an option. Callers should be able to pass, together with the titles and the tap callback, an optional list of second lines matched by position, and to replace that list later. Rows with no matching entry, or with an empty one, should look exactly as they do today, with the same row height. Screens that use the existing constructors must keep behaving as they do now.

Today the adapter keeps one list of strings, `mCustomArrayList`, and binds each entry to `mTvDescription1`. The row layout also has `mTvDescription2`, but `onBindViewHolder` only ever sets it to `View.INVISIBLE` and never gives it text. The comment next to that call explains why it is INVISIBLE rather than GONE: the space stays reserved, so every row has the same height. The second TextView even gets the regular font on every bind, so the row was clearly built for a subtitle that the adapter has no way to receive.

The need follows from that. A screen such as `InfoActivity`, which builds the adapter with `new CustomAdapter(titles, InfoActivity.this)`, can only show titles. A short hint under an option, for example what "Want to plan a trip" leads to, has nowhere to go. I want an optional second list, matched to the titles by position, that fills the second line when an entry exists and leaves the row exactly as it is today when one does not.

I add a third constructor that takes the titles, the second lines and the callback. It mirrors the two-argument constructor and also assigns the static `mContext`, because a screen that passes second lines still needs taps. I leave the one- and two-argument constructors alone, so the second-line list stays null for every existing caller. `InfoActivity` keeps its current call and gets the same rows it gets now. I also add a small public method to replace the second lines later and call `notifyDataSetChanged`, since the titles are usually fixed while the hints might be loaded or translated afterwards.

The other approach the code suggests is to pack both lines into the single string list, with some separator inside each entry. That would mean parsing display text, and it would break the two exact-match checks in `onBindViewHolder`, which compare the whole description ignoring case against "Want to know ETA of bus" and "Want to plan a trip" to choose the light font. A separate list leaves the titles and that comparison untouched. I also considered a small row model class holding both strings, but that changes the type of the list existing callers pass, and what they pass today must still work.

All the rules for missing data sit in one private helper, `getSecondLine`, which returns null when there is nothing to show. That covers three cases: the list itself is null; the position is at or past the end of the list, so a list shorter than the titles hides the second line for the remaining rows instead of throwing; and the entry is null or only whitespace. `getItemCount` still returns the size of `mCustomArrayList` only. A longer second-line list has its extra entries ignored and never adds rows.

In `onBindViewHolder`, when the helper returns text, I set it on `mTvDescription2` and make the view VISIBLE. Otherwise I set it INVISIBLE, as today, and keep the height comment on that branch, where it still holds. I deliberately do not clear the text in the hidden branch. Leaving an invisible view's text alone cannot make that text appear in the row. Replacing it with an empty string could change how the TextView measures, which would undo the equal-height guarantee the comment describes.

Recycling is the case I have to think about. A holder bound to a row with a subtitle is VISIBLE with text, and may then be rebound to a row without one. Because both branches set the visibility explicitly on every bind, the stale text is hidden again. This is the same reason the existing code reapplies the regular font on every bind. The font calls for both TextViews stay where they are, so a visible second line always uses the regular font and only the first line can switch to the light one.

Here is an example. The titles are "Want to know ETA of bus" and "Contact depot", and the second lines are "Live arrival times" and "". Today both rows show only their title, and the second line is invisible but reserves its space. With the new constructor, row 0 shows "Want to know ETA of bus" in the light font with "Live arrival times" beneath it in the regular font. Row 1's entry is empty, so the helper returns null, its second line stays INVISIBLE, and the row looks as it does today. If the second list holds only "Live arrival times", row 1 takes the out-of-range path and gets the same result.

Tapping is unaffected. `MyViewHolder.onClick` still calls `mContext.onClickOfItemView` with the adapter position, and the new constructor sets `mContext` just as the two-argument one does. The static field's comment says taps require it to have been set by the two-argument constructor. That is no longer the only way, so I reword it to mean any constructor that takes a callback. The file header also says the second line is always hidden and that only the two-argument constructor sets the callback, so I rewrite it to describe the optional second line and both callback-setting constructors.

Nothing else has to change. The layout already contains `tv_description2`, and no new imports are needed, because `List` is already imported and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The static callback, with every instance sharing whichever callback was set last, is a separate weakness, and I leave it as it is because this change is only about the second line.

A test should cover the following. With the two-argument constructor, every row's second line is INVISIBLE. With the three-argument one, rows with a non-blank entry are VISIBLE and carry that text, while rows with a null, blank or missing entry are INVISIBLE. A holder rebound from a subtitled row to an unsubtitled one becomes INVISIBLE. `getItemCount` follows the titles when the second list is longer. Passing null to the replace method hides every second line after the refresh, and taps still reach the callback given to the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text options in two-line rows whose second line is always hidden, and forwards
- * each tap to an IMyCallback with the row's position. The callback is static, so the two-argument
- * constructor sets it for every instance, while the one-argument constructor keeps whichever
- * callback was set earlier.
+ * Shows a list of text options in two-line rows and forwards each tap to an IMyCallback with the
+ * row's position. The second line shows the matching entry of an optional list of second lines,
+ * and stays hidden when there is no such list or its entry is missing or empty. The callback is
+ * static, so the constructors that take one set it for every instance, while the one-argument
+ * constructor keeps whichever callback was set earlier.
  */
 package com.dl.vw.vwdriverapp.adapter;
 
@@ -22,12 +23,18 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     /**
-     * Static and shared across instances; taps require it to have been set by the two-argument
-     * constructor at some point.
+     * Static and shared across instances; taps require it to have been set by a constructor that
+     * takes a callback at some point.
      */
     public static IMyCallback mContext;
 
     private List<String> mCustomArrayList = new ArrayList<>();
+
+    /**
+     * Optional second lines, matched to mCustomArrayList by position. May be null, shorter than
+     * the titles, or hold null or blank entries; such rows keep their second line hidden.
+     */
+    private List<String> mSecondLineList;
 
     public CustomAdapter(List<String> arrayList) {
         // This clears only the empty list created by the field initialiser, before the caller's
@@ -38,6 +45,12 @@
 
     public CustomAdapter(List<String> arrayList, IMyCallback callback) {
         mCustomArrayList = arrayList;
+        mContext = callback;
+    }
+
+    public CustomAdapter(List<String> arrayList, List<String> secondLines, IMyCallback callback) {
+        mCustomArrayList = arrayList;
+        mSecondLineList = secondLines;
         mContext = callback;
     }
     @NonNull
@@ -58,8 +71,15 @@
         String description = mCustomArrayList.get(position);
 
         holder.mTvDescription1.setText(description);
-        // INVISIBLE keeps the second line's space, so every row has the same height.
-        holder.mTvDescription2.setVisibility(View.INVISIBLE);
+        // Visibility is set on every bind so a recycled row does not keep an earlier second line.
+        String secondLine = getSecondLine(position);
+        if (secondLine != null) {
+            holder.mTvDescription2.setText(secondLine);
+            holder.mTvDescription2.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the second line's space, so every row has the same height.
+            holder.mTvDescription2.setVisibility(View.INVISIBLE);
+        }
 
         // The regular font is applied on every bind so a recycled row does not keep the light font
         // from an earlier row.
@@ -76,6 +96,28 @@
     @Override
     public int getItemCount() {
         return mCustomArrayList.size();
+    }
+
+    /**
+     * Replaces the second lines and redraws the list. Passing null hides every second line.
+     */
+    public void setSecondLines(List<String> secondLines) {
+        mSecondLineList = secondLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the second line for the given position, or null when there is none to show.
+     */
+    private String getSecondLine(int position) {
+        if (mSecondLineList == null || position >= mSecondLineList.size()) {
+            return null;
+        }
+        String secondLine = mSecondLineList.get(position);
+        if (secondLine == null || secondLine.trim().isEmpty()) {
+            return null;
+        }
+        return secondLine;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
